The exposition type list has no way to find a type: the dialog layout's search field is hidden, so with many types users have to scroll the whole sorted list to toggle one. Show the search field and narrow the list, as the user types, to the types whose names contain the text, ignoring case. While a search is active, select-all should check or clear only the matching types, and it should show as checked only when all of them are. Types hidden by the search must keep their selection, and the full selection must still be saved.

Today onCreateView finds the search field by `dialog_search_edit_text` and immediately sets it to `View.GONE`. The list is built once from `dataManager.getExpositionTypes()` into `titles`, sorted by lower-cased title, and handed to a single `CheckBoxAdapter` that is never replaced. So the layout already has room for a search box, but this screen turns it off. With a long list of types, finding one means scrolling. The gap is small and belongs entirely to this fragment: it owns the list and the adapter, and drives the shared select-all box.

The main design question is what select-all should mean once rows can be hidden. The listener calls `adapter.checkAll()` or `adapter.uncheckAll()`, and `isAllChecked()` walks `titles`. If I filtered the adapter but left `isAllChecked()` on the full list, the box would disagree with what the user sees. For example, a search could show three checked rows while the box stays unchecked because some hidden type is not selected. Checking the box would then act on rows the user cannot see, or on none. The box should follow the visible rows. So I keep a second list, `visibleTitles`, holding the same `TitleData` objects as `titles` in the same order. The adapter gets `visibleTitles`, and `isAllChecked()` walks `visibleTitles`. Because the objects are shared, a toggle on a visible row changes the entry in `titles` too. Writing `titles` back with `updateExpositionTypeSelection` then still saves every type, hidden ones included. That is the same object-sharing the current code already relies on between the adapter and `titles`.

For filtering I considered changing the adapter's contents in place and notifying it. The fragment knows `CheckBoxAdapter` only through its constructor, `checkAll`, `uncheckAll` and its `CheckChangeListener` interface. Relying on a notify call or a filter method I haven't confirmed it has would be guesswork. Building a new `CheckBoxAdapter` over the filtered list and calling `listView.setAdapter` again uses only what the file already uses. The cost is that the scroll position resets on each keystroke. For a short dialog list that is acceptable, and after a new query it is arguably what the user wants. This requires keeping `listView` as a field rather than a local.

Matching is a lower-cased substring test against a trimmed, lower-cased query. That mirrors the sort comparator, which already lower-cases with the default locale. An empty or whitespace-only query shows everything. Since `visibleTitles` is built by walking the already sorted `titles`, the filtered list keeps the alphabetical order without sorting again. Take titles "apple" (checked), "Banana" (unchecked) and "blueberry" (checked). Today the list shows all three and the box is unchecked, and checking it selects all three. With the query "b", the list shows "Banana" and "blueberry" and the box is unchecked. Checking it selects "Banana" and leaves "apple" as it was, which here is still checked. With the query "BL", only "blueberry" shows, and the box comes up checked. Unchecking it clears "blueberry" alone, and the saved list still has "apple" checked.

The select-all refresh currently lives inline in `onCheckChanged`: detach the listener, set the state, reattach. Filtering needs the same sequence every time the visible rows change, so I pull it into one helper used by `onCheckChanged` and by the filter method. If the listener stayed attached while the code set the box, a refilter that turned the box on or off would call `checkAll` or `uncheckAll` and silently rewrite the selection. That is exactly what the existing detach guards against.

An empty result needs care. `isAllChecked()` returns false for an empty list because the flag is never set, so the box comes up unchecked when the search matches nothing. The user could still tick it, though. `adapter.checkAll()` would do nothing on an empty list, and the box would sit checked over an empty list. I disable the box while nothing is visible. Because the box belongs to the activity and outlives this view, `onDestroyView` must turn it back on. Otherwise, after leaving this page with a search that matched nothing, the box would stay disabled wherever else the activity uses it. The empty view already set with `setEmptyView` covers the list area in that case.

onCreateView has to be reordered. The refresh helper reattaches `checkChangeListener`, so the listener must exist before the first filter pass. I create the listener first, then call the filter with an empty query. That builds the adapter, sets the list and sets the box with its listener detached, which keeps the current promise that restoring the state does not check or clear every row. Only after that do I attach the text watcher. The search field changes from `GONE` to `VISIBLE`.

The text watcher fires the filter in `afterTextChanged`. This probably also covers a recreated view. The edit text likely restores its own text after onCreateView returns, which would fire the watcher and apply the restored query, so the list and the box end up matching what the field shows.

Select-all's meaning changes in one way a user notices: with a search active, it acts only on the matching rows. I will note that in the listener and in the class comment. The class comment currently says the listener checks or clears "every row". After this it checks or clears every row the adapter shows, so I correct it. I also add that saving still writes the whole list, hidden rows included. The `isAllChecked()` comment talks about an empty list meaning "no types", and that needs to cover "no matches" as well.

Some things stay as they are. `onPause` still writes `titles`. `onCheckChanged` still persists after each toggle. The sort is unchanged. The constructor stays public and takes no arguments, which matters because the pager creates the fragment with `new ExhibitionTypeFragment()`. The logging calls in onCreateView and onDestroyView keep their positions relative to the view's lifetime.

The text watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes. I am assuming `CustomEditText` is an `EditText` subclass that accepts a text watcher. Its name and its role as the dialog's search field suggest so, but that still has to be checked.

A test should check the following. With no query, the list and the box behave exactly as they do today. A query matches in a case-insensitive way and keeps alphabetical order. With a query active, select-all toggles only the matched rows, and after that the full `titles` handed to `updateExpositionTypeSelection` still holds the hidden rows' old states. Changing the query never changes any selection. A query with no matches leaves the box unchecked and disabled, and leaving the page re-enables it. Toggling the last unchecked visible row turns the box on even when hidden rows are unchecked.

@@ -2,8 +2,10 @@
  * Shows the exposition types as a sorted checkbox list and keeps a select-all checkbox owned by
  * the host activity in step with it. Titles come from InfoTypeDataManager in onCreateView. The
  * adapter reports single-row toggles through onCheckChanged, while the select-all listener checks
- * or clears every row through the adapter. Each of those paths, and onPause, writes the whole
- * titles list back with updateExpositionTypeSelection. The select-all listener is detached
+ * or clears every row the adapter shows. The search field narrows the shown rows to titles that
+ * contain the typed text, ignoring case, and the select-all box then follows only those rows.
+ * Each of those paths, and onPause, writes the whole titles list back with
+ * updateExpositionTypeSelection, hidden rows included. The select-all listener is detached
  * whenever the box is set from code, and again in onDestroyView, because the box lives in the
  * activity and outlives this view.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
     private CheckBox selectAllBox;
     private Activity activity;
     private ArrayList<TitleData> titles;
+    // Same TitleData objects as titles, in the same order, limited to those matching the search.
+    private ArrayList<TitleData> visibleTitles;
     private CheckBoxAdapter adapter;
+    private ListView listView;
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
 
@@ -48,14 +55,15 @@
     }
 
     /**
-     * True only when the list is non-empty and every title is checked. An empty list returns false
-     * because the loop never sets the flag, so the select-all box starts unchecked when there are
-     * no types.
+     * True only when at least one title is shown and every shown title is checked. Titles hidden by
+     * the search are ignored, because the select-all box acts only on the rows in the list. An
+     * empty visible list returns false because the loop never sets the flag, so the select-all box
+     * is unchecked when there are no types or the search matches none.
      */
     private boolean isAllChecked() {
         boolean isAllChecked = false;
-        for (int i = 0; i < titles.size(); i++) {
-            if (!titles.get(i).getIsChecked()) return false;
+        for (int i = 0; i < visibleTitles.size(); i++) {
+            if (!visibleTitles.get(i).getIsChecked()) return false;
             isAllChecked = true;
         }
         return isAllChecked;
@@ -63,13 +71,41 @@
 
     @Override
     public void onCheckChanged() {
-        // Update the select-all box without triggering its listener
-        selectAllBox.setOnCheckedChangeListener(null);
-        boolean isAllChecked = isAllChecked();
-        selectAllBox.setChecked(isAllChecked);
-        selectAllBox.setOnCheckedChangeListener(checkChangeListener);
+        refreshSelectAllBox();
         // Persists after every single-row toggle so the stored selection matches the list.
         dataManager.updateExpositionTypeSelection(titles);
+    }
+
+    /**
+     * Updates the select-all box from the shown rows without triggering its listener, so setting
+     * it from code never checks or clears any row.
+     */
+    private void refreshSelectAllBox() {
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(isAllChecked());
+        // Nothing to check or clear when the search matches no rows.
+        selectAllBox.setEnabled(!visibleTitles.isEmpty());
+        selectAllBox.setOnCheckedChangeListener(checkChangeListener);
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces. An empty
+     * query shows every title. The sorted order of titles is kept.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        visibleTitles = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            TitleData titleData = titles.get(i);
+            if (needle.length() == 0 || titleData.getTitle().toLowerCase().contains(needle)) {
+                visibleTitles.add(titleData);
+            }
+        }
+        // This fragment is passed as the CheckChangeListener, so each row toggle calls
+        // onCheckChanged.
+        adapter = new CheckBoxAdapter(activity, visibleTitles, false, this);
+        listView.setAdapter(adapter);
+        refreshSelectAllBox();
     }
 
     @Override
@@ -83,10 +119,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container, false);
         CustomTextView titleDialog = (CustomTextView) view.findViewById(R.id.title_dialog);
-        ListView listView = (ListView) view.findViewById(R.id.list_view_check);
+        listView = (ListView) view.findViewById(R.id.list_view_check);
         CustomTextView emptyView = (CustomTextView) view.findViewById(android.R.id.empty);
         CustomEditText editTextSearch = (CustomEditText) view.findViewById(R.id.dialog_search_edit_text);
-        editTextSearch.setVisibility(View.GONE);
+        editTextSearch.setVisibility(View.VISIBLE);
 
 
         listView.setEmptyView(emptyView);
@@ -108,14 +144,12 @@
         // Looked up in the activity rather than in this fragment's view, so the box belongs to the
         // host layout and is shared with it.
         selectAllBox = (CheckBox) activity.findViewById(R.id.checkBoxSecond);
-        boolean isAllChecked = isAllChecked();
-        // Set before the listener below is attached, so restoring the state does not check or
-        // clear every row.
-        selectAllBox.setChecked(isAllChecked);
 
         checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The adapter holds only the rows matching the search, so select-all checks or
+                // clears just those; hidden rows keep their state.
                 if (b) {
                     adapter.checkAll();
                 } else {
@@ -124,13 +158,25 @@
                 dataManager.updateExpositionTypeSelection(titles);
             }
         };
-        selectAllBox.setOnCheckedChangeListener(checkChangeListener);
-
-
-        // This fragment is passed as the CheckChangeListener, so each row toggle calls
-        // onCheckChanged.
-        adapter = new CheckBoxAdapter(activity, titles, false, this);
-        listView.setAdapter(adapter);
+
+        // Starts with an empty query, so every title is shown. The select-all box is set with its
+        // listener detached, so restoring the state does not check or clear every row.
+        applyFilter("");
+
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         EventLogManager.getInstance().logEvent(8, getClass().getSimpleName());
         return view;
     }
@@ -141,6 +187,8 @@
         // Detached so that toggling the activity's box after this view is gone no longer reaches
         // the old adapter and titles.
         selectAllBox.setOnCheckedChangeListener(null);
+        // The box may have been disabled by a search with no matches; the activity keeps using it.
+        selectAllBox.setEnabled(true);
         EventLogManager.getInstance().logEvent(9, getClass().getSimpleName());
     }
 
